The locale sync is harder to read than its job warrants. Walking the structures goes through a temporary variable and nested scope functions, and picking out the reported language takes another nested block with a separate null check. Make it read as a straight sequence: each structure's settings, the language they report, the stored locale. Which locale ends up stored, and when, must not change.

The flow chain in the sync turns each non-null interaction client into the settings of the user's structures and copies the reported language into `localeState`. The work is small, but the code buries it. The `transformLatest` block stores the structures in `userStructures`, renames them to `structures` through `let`, and only then iterates. It also names a `meshClient` parameter that it never uses. The collector opens a second `let`, renames the settings to `traitState`, pulls out `currentLocale`, and checks that for null in an `if`. Three separate null checks each get their own nesting level, although every one of them means the same thing: there is nothing to store.

I want each stage of the chain to do one thing. A safe call straight into `forEach` covers missing structures without the temporary variable or the rename. Extracting the language becomes a `mapNotNull` stage over `it?.locale?.language`, so null settings, a null locale and a null language are all dropped in one expression. The collector is then left with a single assignment. I could keep everything in `collect` with a longer safe-call chain ending in `let`, but that still mixes filtering with storing. The chain already uses `filterNotNull` for the client, so dropping nulls in an operator matches how it begins. The only extra requirement is the import of `mapNotNull` from the same coroutines flow package.

Take `localeState` holding "en". If a structure's settings report the language "fr", the present code enters the `let`, finds `currentLocale` non-null and stores "fr"; the new chain maps the settings to "fr" and the collector stores it. If the next settings have a null locale, `currentLocale` is null today and the `if` skips the assignment, while the new stage emits nothing, so "fr" stays in both cases. An empty language string is not null, so it is stored before and after alike; I deliberately do not filter on emptiness, because that would change behaviour.

The parts of the chain that matter for timing have to stay. `transformLatest` remains the operator that abandons the reads for an older client, and `emitAll` still runs inside the loop, so one structure's flow must complete before the next one is read. Swapping in a merge of all the structure flows would look tidy, but it would change which language wins. The comment explaining why a null language is skipped also stays relevant, so it moves to the mapping stage. Other classes call `getStructureLocaleFlow` on this object, and its signature and use are untouched.

A test should pin down the stored value rather than the shape of the chain. With a non-null client and one structure whose flow emits null settings, then settings with a null locale, then settings reporting "fr", `localeState` should keep its starting value through the first two and end at "fr". A second case with no structures should leave `localeState` alone.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -161,23 +162,16 @@
             // client arrives.
             interactionClientProvider
                 .filterNotNull()
-                .transformLatest { meshClient ->
-                    val userStructures = homeManager.structures().firstOrNull()
-                    userStructures?.let { structures ->
-                        structures.forEach { structure ->
-                            emitAll(getStructureLocaleFlow(structure))
-                        }
+                .transformLatest {
+                    homeManager.structures().firstOrNull()?.forEach { structure ->
+                        emitAll(getStructureLocaleFlow(structure))
                     }
                 }
-                .collect { userApplicationSettings ->
-                    userApplicationSettings?.let { traitState ->
-                        val currentLocale = traitState.locale?.language
-                        // A null language is skipped so a structure without a locale does not
-                        // clear the stored one.
-                        if (currentLocale != null) {
-                            localeState.value = currentLocale
-                        }
-                    }
+                // A null language is skipped so a structure without a locale does not clear the
+                // stored one.
+                .mapNotNull { it?.locale?.language }
+                .collect { language ->
+                    localeState.value = language
                 }
         } catch (e: CancellationException) {
             HomeSdkLogging.getLogger().info().log(
